Recording a user's agreement to the privacy policy only returns the answer to that one call. A screen that wants to know what the server holds afterwards has to issue the status check itself. If it starts both calls together, they run independently and the check may be answered before the agreement is stored.

Callers should be able to record the agreement and receive the resulting policy status through one listener, with the check sent only after the agreement has been answered. The existing check and the existing agreement call must keep working exactly as they do.

Today the class has two independent operations. getPrivacyPolicy sends Common.Users.GetIsAgreeApp and delivers a ZYPrivacyPolicyBean, while agreePrivacyPolicy sends Common.Users.AgreementApp and delivers a ZYAgreePrivacyBean. Each subscribes on Schedulers.io() by itself and returns void, so a caller has nothing to chain on. To learn the status after agreeing, it must either start the check from inside the agreement listener or fire both and hope for the right order. The first way spreads one user action over two listeners with two failure paths. The second is a race, because nothing makes the io scheduler finish the agreement first.

Since this class knows both endpoints, the sequence belongs here. I want one public method, agreeAndCheckPrivacyPolicy, that takes the same user group id and auth key and a Listener for ZYPrivacyPolicyBean. It starts with the agreement call and uses flatMap to move on to the check, so the second request cannot start until the first has produced an answer. Only the check's bean reaches the listener. I prefer this to calling getPrivacyPolicy from a wrapper listener, because that would go back to the main thread between the two requests and I would have to forward failures by hand. Inside the stream, an error in either request ends up at the same ResponseObserver.

I deliberately ignore the content of the agreement bean. If the server answers the agreement with a bean that expresses a refusal, the check still runs and reports what is actually stored, which is the question the caller is asking. If the agreement call fails with an error instead, flatMap never calls its function, no check is sent, and the observer gets that error. What ResponseObserver then tells the listener is probably the same as for a failed single call, but that class needs a look to be sure.

Both requests need the same four fields, and the two existing methods already build them with identical statements. Writing them out twice more would be poor, so I move the building into a private buildRequestJson and let all the methods use it. Its timing matters: the check's JSON has to be built inside the flatMap function. Built up front, it would carry a TimeStamp from before the agreement was answered, and the class comment promises a current one. That comment also says each method sends one request, which stops being true, so it needs rewording.

Take user group id 10001 and some key, with the agreement started at 1700000000000 and answered 800 milliseconds later. At present agreePrivacyPolicy sends UserGroupId 10001, the key, TimeStamp "1700000000000" and AppId 39, hands over the ZYAgreePrivacyBean, and stops. The new method sends that same first request, then a GetIsAgreeApp request with the same id, key and AppId and a TimeStamp of about "1700000000800", and the listener receives one ZYPrivacyPolicyBean. A plain getPrivacyPolicy for 10001 still puts the same fields in the same order with the same value types, so its request is unchanged.

Existing callers are unaffected. The presenter creates the class with new PrivacyApi(), and the backend test calls getPrivacyPolicy for 10001 with an old and a new key; both signatures stay, as does the implicit constructor. I leave HomeContract.PrivacyModel alone, so the new method carries no @Override, and code that holds only the interface type cannot reach it until the contract gains it. That can follow when a screen adopts it.

A test should pin down the order: the agreement request goes out first and the check only after its answer. It should also confirm that the listener gets exactly one policy bean, that the second TimeStamp is not older than the first, and that a failing agreement call leads to no check at all.

@@ -1,6 +1,6 @@
 /*
- * Reads whether the user has agreed to the app's privacy policy, and records that agreement. Each
- * method sends one JSON request with the caller-supplied user group id and auth key, the fixed
+ * Reads whether the user has agreed to the app's privacy policy, and records that agreement. One
+ * method does both in turn. Each JSON request has the caller's user group id and auth key, the fixed
  * AppId 39 and a current TimeStamp. The call runs on the io scheduler, and ResponseObserver hands
  * the parsed bean to the listener on the main thread.
  */
@@ -22,18 +22,22 @@
  */
 public class PrivacyApi implements HomeContract.PrivacyModel {
 
+    private String buildRequestJson(String userGroupId, String userAuthKey) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId",userGroupId);
+        requestParams.put("UserAuthKey",userAuthKey);
+        requestParams.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        requestParams.put("AppId", 39);
+        return requestParams.toJson(requestParams);
+    }
+
     /**
      * Identity comes from the arguments rather than ApiSettings, so the caller decides which user
      * is checked.
      */
     @Override
     public void getPrivacyPolicy(String userGroupId, String userAuthKey, Listener<ZYPrivacyPolicyBean> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId",userGroupId);
-        requestParams.put("UserAuthKey",userAuthKey);
-        requestParams.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        requestParams.put("AppId", 39);
-        String json = requestParams.toJson(requestParams);
+        String json = buildRequestJson(userGroupId, userAuthKey);
         // This endpoint takes a "json" format argument between the method name and the version.
         RetrofitClient.getRetrofit().create(ApiService.class).getPrivacyPolicy("Common.Users.GetIsAgreeApp","json","1",json)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,15 +51,24 @@
      */
     @Override
     public void agreePrivacyPolicy(String userGroupId, String userAuthKey, Listener<ZYAgreePrivacyBean> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId",userGroupId);
-        requestParams.put("UserAuthKey",userAuthKey);
-        requestParams.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        requestParams.put("AppId", 39);
-        String json = requestParams.toJson(requestParams);
+        String json = buildRequestJson(userGroupId, userAuthKey);
         RetrofitClient.getRetrofit().create(ApiService.class).agreePrivacyPolicy("Common.Users.AgreementApp","json","1",json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver(listener));
     }
+
+    /**
+     * Records the agreement and, once that call is answered, reads the status back. The listener
+     * gets only the status, whatever the agreement answer says.
+     */
+    public void agreeAndCheckPrivacyPolicy(String userGroupId, String userAuthKey, Listener<ZYPrivacyPolicyBean> listener) {
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        apiService.agreePrivacyPolicy("Common.Users.AgreementApp","json","1",buildRequestJson(userGroupId, userAuthKey))
+                // The second JSON is built only now, so that its TimeStamp is current.
+                .flatMap(agreed -> apiService.getPrivacyPolicy("Common.Users.GetIsAgreeApp","json","1",buildRequestJson(userGroupId, userAuthKey)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseObserver(listener));
+    }
 }
